The permission handling in LocationsBaseFragment is harder to follow than it should be. Resuming a pending location action is buried in nested branches and relies on a forced non-null assertion, and permission results pass through branches that do nothing. Simplify both without changing behaviour.

onActivityResult has one useful path: the request code is REQUEST_CHECK_LOCATION_SETTINGS, the result is Activity.RESULT_OK, a view exists and pendingBlock is set. Today that path sits inside two nested when expressions, the inner one carrying an else that yields Unit. pendingBlock is also read twice, once for the null check and once with !!, and a comment has to justify the assertion. The observer on the permission check has the same shape on a smaller scale: a null exit, then a when whose Failure branch does nothing, all to reach block() on Success.

I turn the activity result handling into guard clauses. One condition leaves early unless both codes match, the view check stays ahead of the pendingBlock check, and a local val holds the block, so the compiler knows it is non-null and the assertion goes away together with its comment. The remark about viewLifecycleOwner still explains why the view check exists, so it stays. Flattening only the inner when would leave the double read in place, so I prefer to restructure the whole body.

In the observer, a single is check on PermissionResult.Success is enough. A null is never an instance of that type, so the separate null exit is redundant. The cost is that a new kind of PermissionResult would be ignored silently instead of possibly being flagged by the compiler; since only Success may run the block, I accept that default.

For REQUEST_CHECK_LOCATION_SETTINGS with RESULT_CANCELED, the present code lands in the else branch and does nothing; the new guard returns at once. With RESULT_OK, a view and a stored block, both versions call observePermission with PermissionType.Location and that block. A Failure or null result runs nothing either way, and Success runs the block once. The LocationSearchFragment classes extend this base, so the override keeps its signature. A test should pin down the cancelled result, a missing view, a missing block, and the three permission outcomes.

@@ -58,20 +58,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        when (requestCode) {
-            // Re-run the pending current-location block after a successful resolution result
-            REQUEST_CHECK_LOCATION_SETTINGS -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // observePermission uses viewLifecycleOwner, which throws when the fragment
-                    // has no view.
-                    view ?: return
-                    pendingBlock ?: return
-                    // The !! holds because pendingBlock was checked for null on the line above.
-                    observePermission(PermissionType.Location, pendingBlock!!)
-                }
-                else -> Unit
-            }
-        }
+        if (requestCode != REQUEST_CHECK_LOCATION_SETTINGS || resultCode != Activity.RESULT_OK) return
+        // observePermission uses viewLifecycleOwner, which throws when the fragment has no view.
+        view ?: return
+        // Re-run the pending current-location block after a successful resolution result
+        val block = pendingBlock ?: return
+        observePermission(PermissionType.Location, block)
     }
 
     protected fun onToggleSaveLocation(location: ApiNormalLocation) {
@@ -87,11 +79,7 @@
         settingsPermissionsService.checkSettingsAndPermissions(this, type)
             .take(1)
             .observe(viewLifecycleOwner) { result ->
-                result ?: return@observe
-                when (result) {
-                    is PermissionResult.Failure -> Unit
-                    is PermissionResult.Success -> block()
-                }
+                if (result is PermissionResult.Success) block()
             }
     }
 }
